The Output builder only accepts text lines as one finished String[] and throws away whatever was set before, so code that composes a receipt piece by piece has to collect every line itself first. There is also no help for printer width: a long sentence becomes one over-long TextLine. I want to be able to append single lines or groups of lines to what is already set, and to hand over a longer text that is split at its line breaks and, if asked, wrapped at spaces to a given width. Setting all lines at once must behave exactly as it does now.

The builder has one way to fill the text lines: textLines(String[]). It creates a fresh ArrayList, wraps each string in a TextLine in array order and stores the list, replacing anything set earlier. Lombok's own textLines(List<TextLine>) setter is never generated, because a hand-written method with that name and one parameter already exists. So callers must know every line before they touch the builder. A chain such as textLines(new String[]{"A"}).textLines(new String[]{"B"}) ends with just "B".

For a receipt or display output that is awkward. A receipt is naturally assembled in stages: a header, some transaction details, perhaps a disclaimer. Each caller either builds its own List<String> and converts it to an array at the end, or it loses lines. Nothing in the class helps with a text that is longer than the printer is wide. Every string becomes exactly one TextLine element, and the class has no notion of a line width.

What I want is three additions to the builder. The first is a way to append one line. The second is a way to append several lines, from an array or from a collection. The third is a way to append a block of free text: it is split at its line breaks and, when the caller gives a positive width, wrapped to that width. textLines(String[]) stays as it is, so existing callers see no difference. Its comment only needs to say that it also discards lines added by the appending methods.

One detail needs care: sharing between the builder and an Output it has already built. Lombok's build() passes the builder's textLines field straight into the all-args constructor, so the built Output holds the very same list object. Today that is harmless, because the only setter always installs a new list and never mutates the old one. A naive append that calls add on the existing list would change the lines of an Output that was already built whenever a builder is reused. I rule out writing build() by hand to copy the list. It would have to name every field, including the ones whose builder fields Lombok generates, and that couples the hand-written code to Lombok internals. Instead every appending method copies the current list into a new ArrayList, adds to the copy and stores the copy. The cost is quadratic in the number of appends, but receipts are short, and the guarantee is simple: no builder method ever mutates a list that has been handed out. A private helper, copyOfTextLines, returns that fresh copy, or an empty list when nothing is set yet.

For appending several lines I add addTextLines with a varargs String parameter and an overload taking Collection<String>. The varargs form simply delegates through Arrays.asList, so both share one loop. I deliberately use a new name rather than overloading textLines. An overload of textLines for collections would make an existing call textLines(null) ambiguous at compile time, and the different name also makes it clear that these methods add lines instead of replacing them. A null array or collection throws NullPointerException, just as textLines(String[]) does today with a null argument. An empty array or collection adds nothing. If no lines were set before, it leaves an empty list, which is what an empty textLines(String[]) produces as well.

The single-line method, textLine(String), is the most common case and is shorter to read in a chain than wrapping one string in an array.

The text block method takes the text and a maxWidth. It splits the text on "\r\n", "\r" or "\n", trying "\r\n" first so that a Windows line break does not produce an extra empty line. I pass -1 as the split limit so trailing empty parts are kept. "Total\n" therefore gives "Total" and then an empty line, and a blank line in the middle of the text also survives as an empty TextLine. That matters on a receipt, where blank lines separate sections. Each part then goes through a private static wrap helper.

Wrapping is where the edge cases live. If maxWidth is zero or negative, or the part already fits, the part is kept exactly as it is, spaces included. Otherwise I split it on runs of spaces, skip empty tokens caused by leading spaces, and fill lines greedily. A word joins the current line with one space if the result stays within maxWidth. If not, the current line is emitted and the word starts a new one. A word longer than maxWidth on its own is cut into pieces of exactly maxWidth characters, and its remainder starts the next line. Because of the split, runs of spaces inside a wrapped part collapse to a single space. I accept that for text that is being reflowed anyway, and I state it in the comment. One subtle case: a part made only of spaces and longer than maxWidth yields no tokens at all, since String.split drops the trailing empty strings. Without a guard it would vanish, so the helper adds an empty line when it produced nothing. Every part of the input therefore yields at least one line.

Two worked examples. textBlock("Thank you\nfor your visit", 0) appends "Thank you" and "for your visit": the width is not positive, so each part is kept whole. textBlock("Amount approved by card issuer", 12) starts a line with "Amount". Adding "approved" would need 15 characters, so "Amount" is emitted and "approved" starts the next line. "approved by" is 11 characters and fits. Adding "card" would reach 16, so "approved by" is emitted, and "card issuer" fits in 11. The result is three lines: "Amount", "approved by", "card issuer". A word such as "abcdefghij" with width 4 gives "abcd", "efgh" and "ij". Under the present code none of this is possible: the caller would pass the whole sentence as one element and get one TextLine of 30 characters.

Appending after replacing works as expected. textLines(new String[]{"Header"}).textLine("Body") gives "Header" then "Body". textLine("Body").textLines(new String[]{"Header"}) gives only "Header", because textLines still replaces. That ordering is the contract I document.

Nothing changes in what gets serialised. The field, its annotations and both XML bindings stay as they are, and the TextLine elements are still produced only from new TextLine(String), the same constructor used today. The textLines() accessor still returns the list through UsefulMethods.unmodifiableList, and the lines come back in the order the builder put them there. The other builder methods, the accessors and DeviceResponse.buildOutput, which builds outputs from a target and a result, are untouched. DeviceRequest only checks mainText() and subText(), so it is unaffected.

New imports are java.util.Arrays for the varargs delegation and java.util.Collection for the collection overload. Both are standard library. The file header and the builder's class comment get a sentence each so they describe the text line methods as well as the enum and int setters.

Tests should pin down several things. Repeated textLine calls keep their order. Appending after textLines keeps the earlier lines, and textLines after appending discards them. Building twice from one builder, with a textLine call in between, leaves the first Output's textLines() unchanged, which is the aliasing guarantee. For textBlock the tests should cover "\r\n" counted as a single break, a trailing break giving a final empty line, greedy wrapping at exactly maxWidth characters (the "abc def ghi" at 7 giving "abc def" then "ghi" case), hard splitting of an over-long word, collapsed spaces only in wrapped parts, and the all-spaces part giving one empty line. Finally, textLines(new String[0]) must still give an empty, non-null list as before.

@@ -4,7 +4,9 @@
  * texts, e-receipt, logo and barcode children. Callers build it through the builder, whose
  * hand-written setters take enums or an int and store their string form. The accessors then
  * convert those strings back when read. Most children are returned as stored, but the text list is
- * passed through UsefulMethods.unmodifiableList first.
+ * passed through UsefulMethods.unmodifiableList first. Besides setting all text lines at once, the
+ * builder can append single lines, several lines, or a block of text split at its line breaks and
+ * optionally wrapped to a printer width.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -19,6 +21,8 @@
 import hidden.org.simpleframework.xml.ElementList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -149,7 +153,9 @@
     /**
      * Writing the builder class by hand lets Lombok keep its generated setters and build(). These
      * methods replace the ones for the enum and int fields, turning their values into the stored
-     * strings.
+     * strings. The text line methods take plain strings and wrap each one in a TextLine; they
+     * never change a list in place, so an Output already built keeps its lines when the builder is
+     * used again.
      */
     public static class OutputBuilder {
         private String outDeviceTarget;
@@ -184,8 +190,8 @@
         }
 
         /**
-         * Replaces any earlier list with a new one that wraps each string in a TextLine, in array
-         * order; an empty array gives an empty list.
+         * Replaces any earlier list, including lines appended by the methods below, with a new one
+         * that wraps each string in a TextLine, in array order; an empty array gives an empty list.
          */
         public OutputBuilder textLines(final String[] textLines) {
             this.textLines = new ArrayList<>();
@@ -195,6 +201,55 @@
             return this;
         }
 
+        /**
+         * Appends one line after any lines already set, starting a new list when none was set.
+         */
+        public OutputBuilder textLine(final String textLine) {
+            final List<TextLine> lines = copyOfTextLines();
+            lines.add(new TextLine(textLine));
+            this.textLines = lines;
+            return this;
+        }
+
+        /**
+         * Appends each string as a line after any lines already set, in array order; an empty
+         * array adds nothing.
+         */
+        public OutputBuilder addTextLines(final String... textLines) {
+            return addTextLines(Arrays.asList(textLines));
+        }
+
+        /**
+         * Appends each string as a line after any lines already set, in iteration order; an
+         * empty collection adds nothing.
+         */
+        public OutputBuilder addTextLines(final Collection<String> textLines) {
+            final List<TextLine> lines = copyOfTextLines();
+            for (final String textLine : textLines) {
+                lines.add(new TextLine(textLine));
+            }
+            this.textLines = lines;
+            return this;
+        }
+
+        /**
+         * Appends a block of text as lines. The text is split at every line break (\r\n, \r or
+         * \n), and a break at the very end gives a last empty line. When maxWidth is greater than
+         * zero, each part longer than maxWidth is wrapped at spaces, with runs of spaces collapsed
+         * to one, and a word longer than maxWidth is cut into pieces of maxWidth characters. With
+         * maxWidth zero or below, or for a part that fits, the part is kept whole.
+         */
+        public OutputBuilder textBlock(final String text, final int maxWidth) {
+            final List<TextLine> lines = copyOfTextLines();
+            for (final String part : text.split("\r\n|\r|\n", -1)) {
+                for (final String line : wrap(part, maxWidth)) {
+                    lines.add(new TextLine(line));
+                }
+            }
+            this.textLines = lines;
+            return this;
+        }
+
         public OutputBuilder ticketType(final TicketType ticketType) {
             // The customer receipt is the default and is left out of the message
             if (ticketType != TicketType.CUSTOMER_RECEIPT) {
@@ -203,6 +258,58 @@
 
             return this;
         }
+
+        /**
+         * A new list holding the lines set so far, so that appending never touches a list that an
+         * Output built earlier may hold.
+         */
+        private List<TextLine> copyOfTextLines() {
+            final List<TextLine> lines = new ArrayList<>();
+            if (this.textLines != null) {
+                lines.addAll(this.textLines);
+            }
+            return lines;
+        }
+
+        /**
+         * Greedily fills lines of at most maxWidth characters; always returns at least one line.
+         */
+        private static List<String> wrap(final String part, final int maxWidth) {
+            final List<String> result = new ArrayList<>();
+            if (maxWidth <= 0 || part.length() <= maxWidth) {
+                result.add(part);
+                return result;
+            }
+
+            final StringBuilder current = new StringBuilder();
+            for (final String word : part.split(" +")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() <= maxWidth) {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > maxWidth) {
+                    result.add(rest.substring(0, maxWidth));
+                    rest = rest.substring(maxWidth);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+            if (result.isEmpty()) {
+                // A part made only of spaces still stands for one (empty) line
+                result.add("");
+            }
+            return result;
+        }
     }
 
 }
